History can only be rolled back one file at a time. After a change that spans several files, a user has to find the right version of each file by hand, and one missed file leaves the project in a mix of old and new text. Let a caller take all current files of a project back to a chosen moment, without losing the present text. Single-file restore must keep working as it does.

The class adapts a `HistoryStore` for one project, but going back is a per-file operation. `restore` takes one `file`, its `data`, the `version` it came from and the `current` bytes. It records `current` as a `SAVE` when that is known, then records `data` as a `RESTORE` with `from = version.at`. Nothing here answers the question that comes first in a project-wide rollback: which version of each file was in force at a given time. Every caller would have to work that out for itself, and an error on one file would leave sources that do not belong together.

I split the work in two, because `restore` records that bytes were written back and does not write them itself. `stateAt` takes a time and the current contents by file name, and returns the files to write, each with its version and bytes. After writing them, the caller passes that list to a new `restore` overload. A single call that both looked up and recorded would put `RESTORE` entries in the history before the files were written, and those entries would be false if the writing failed.

For each file, `stateAt` keeps the versions with `it.at <= at` and takes the one with the greatest `at`. The bound is inclusive, so choosing the exact time of a version selects that version. If two versions share a time, `maxByOrNull` returns the first one in the store's order. The history tests expect the newest version first, so that should be the later of the two. A file with no version that old is left out, because there is nothing to go back to, and so is a file whose bytes already match. Files that are no longer in `current` are not brought back, and the comment has to say so.

Suppose `main.tex` has versions at 100 ("old") and 200 ("saved"), `intro.tex` has its first version at 180, and both files hold their latest text. Today a caller who wants the project as of 160 must pick the version at 100 and call `restore` for `main.tex` alone. With the new code, `stateAt(160, current)` returns one entry: `main.tex`, with the version at 100 and the bytes of "old". With 200 as the time it returns an empty list, since both files already match.

Failures need different treatment in the two halves. `stateAt` reads through `store.versions` and `contents`, which let a store failure propagate, so the caller gets the complete list or an exception, never part of a rollback. The overload calls the existing `restore` per file, so each file's present text is kept before its restored text is recorded. I prefer that to saving all current files as one snapshot, because a failure on one file then does not cost the others their saved text. It returns the number of `RESTORE` versions recorded, so a caller can compare that with the size of the list.

The existing four-argument `restore` stays as it is, and the session's call to it still resolves to it because the overload has different parameters. Tests should pin down the inclusive bound, the omission of a file that is too new and of one that is unchanged, and the order after a rollback: the restored text first, then the text it replaced. An empty list should record nothing and return 0.

@@ -1,7 +1,8 @@
 package com.bradania.latex.core
 
 /**
- * Adapts a [HistoryStore] into a [VersionSource] for one project, and records snapshots.
+ * Adapts a [HistoryStore] into a [VersionSource] for one project, and records snapshots. A single file goes back to one
+ * of its versions with [restore]; the whole project goes back to a moment with [stateAt], then [restore] on its result.
  */
 class ProjectHistory(val store: HistoryStore, val project: String) : VersionSource {
 
@@ -16,6 +17,26 @@
      * turned into null.
      */
     override fun contents(version: FileVersion): ByteArray = store.contents(version.contentID)
+
+    /** One file as it stood at an earlier time: the [version] in force then, and its [data]. */
+    class PastFile(val file: String, val version: FileVersion, val data: ByteArray)
+
+    /**
+     * The files to write back so that the project stands as it did at the time [at], given its [current] contents by
+     * file name. Each file gets its newest version at or before [at]. A file with no version that old, or whose bytes
+     * already match, is left out; a file missing from [current] is not brought back. Store failures are thrown, so the
+     * caller never gets part of a state.
+     */
+    fun stateAt(at: Long, current: Map<String, ByteArray>): List<PastFile> =
+        current.mapNotNull { (file, bytes) ->
+            val version = store.versions(project, file)
+                .filter { it.at <= at }
+                .maxByOrNull { it.at }
+                ?.fileVersion()
+                ?: return@mapNotNull null
+            val data = contents(version)
+            if (data.contentEquals(bytes)) null else PastFile(file, version, data)
+        }
 
     /**
      * Persists a snapshot of [contents] for [file] at a given [reason]; see [HistoryStore.record] for [from]/[coalesce]
@@ -47,6 +68,14 @@
         return record(file, data, HistoryStore.Reason.RESTORE, from = version.at)
     }
 
+    /**
+     * Records that all of [past], as found by [stateAt], was written back. Each file is kept and recorded as in the
+     * single-file restore, with its replaced bytes taken from [current], so a store failure on one file does not stop
+     * the others. Returns how many restored versions were recorded.
+     */
+    fun restore(past: List<PastFile>, current: Map<String, ByteArray>): Int =
+        past.count { restore(it.file, it.data, it.version, current[it.file]) != null }
+
     /** Every stored version is presented as a [FileVersion.Origin.Device] carrying its reason and source. */
     private fun HistoryStore.Version.fileVersion(): FileVersion =
         FileVersion(file = file, at = at, origin = FileVersion.Origin.Device(reason, from), contentID = sha256)
